The comment popup's item accepts any number as its comment count, including one below zero. The count arrives with the video and can lag behind reality, so when a viewer deletes their own comment while it stands at 0, the item ends up holding -1, and the next comment they post only brings it back to 0. A negative comment count is meaningless and should never come out of the item. A count below zero should be taken as zero, both when it is set and when an item is restored from a parcel, so later comments count up from zero. Valid counts and the parcel layout must stay unchanged.

The setter for the comment count stores whatever it receives, and the getter returns the stored field as it is. Nothing between the two asks whether the number makes sense as a count. The Parcel constructor is just as trusting: it reads an int and puts it straight into commentCount. A value below zero therefore survives in the item for as long as the item lives, and it also survives a trip through the arguments bundle.

This is reachable through ordinary use. The small video detail page fills the item from the online video's own comment count, and the data manager later adjusts it by setting getCommentCount() plus or minus 1. The starting number is probably a snapshot taken when the video was loaded, so it can be smaller than the number of comments that really exist, including the viewer's own. Deleting one of those when the snapshot says 0 asks the setter to store -1. I still have to check whether the manager guards the subtraction somewhere, but the item should not depend on that.

Take a count of 0, then a delete, then a new post. At present the setter receives -1 and stores it, the getter returns -1, and the post sets -1 + 1, which is 0. The popup has a fresh comment and a count of zero. With a floor in the setter, the delete stores 0, and the post sets 0 + 1, which is 1. The second half of that sequence matters as much as the first: the negative value is not only odd to display, it also swallows the next legitimate increment.

I could put the check at the place where the manager subtracts, but that protects one caller and leaves the item open to a negative count handed over by the detail page. I could also correct the value in the getter alone. That would give the same answers through the accessors, but the public field would still hold -1 for anything reading it directly, and so would whatever is written out from the field. Correcting the value on its way in keeps the stored state itself sane, so the getter can remain a plain return.

Throwing an exception for a negative argument would be the stricter choice, but it is wrong here. A stale count is a normal condition and not a programming error, and crashing the popup because a viewer removed a comment would be far worse than showing zero. Treating the value as zero is the nearest count that can be true, and the setter's signature stays as callers know it.

The Parcel constructor needs the same rule because it bypasses the setter. The field is public, so code can assign it directly and a negative number can then be written into a parcel. A parcelled -3 comes back as -3 today; it will come back as 0. The constructor must still consume exactly one int at that position, between the video type and the forbid flag, because the values carry no names and a skipped or extra read would shift everything after it. Wrapping the existing read keeps the order intact. Both entry points share one small private helper, so the rule cannot drift apart.

Some limits are deliberate. A direct assignment to the public field is still not checked at that moment; making the field private could break code that uses it, so I state in its comment that writers should go through the setter. I also do not raise the count to match the size of the viewer's own comment list. The detail page sets the count before the list, and the order in which the manager updates the two is something I would have to check first. Finally, incrementing Integer.MAX_VALUE wraps to a negative number and would now become 0, which is no realistic count.

A test should pin down that setting -1 yields 0, that setting 0 and 7 yields the same values back, and that a delete followed by a post from 0 ends at 1. A parcel round trip should start with the field assigned -3 directly, expect 0 afterwards, and also compare the forbid flag, the video id and the list, which proves that the read order has not moved.

@@ -1,9 +1,10 @@
 /*
  * Carries the comment popup data for one video as a Parcelable: type, comment count, a forbid
  * flag, id and the viewer's own comments. It travels in the dialog fragment's arguments bundle.
- * The data manager changes commentCount and the user list in place. writeToParcel and the Parcel
- * constructor must handle fields in the same order, because the parcel holds values only, with no
- * field names.
+ * The data manager changes commentCount and the user list in place. The count it starts from can
+ * be out of date, so setCommentCount and the Parcel constructor both take a count below zero as
+ * zero. writeToParcel and the Parcel constructor must handle fields in the same order, because the
+ * parcel holds values only, with no field names.
  */
 package com.vivo.video.online.comment.popupview.model;
 
@@ -17,6 +18,11 @@
 public class CommentPopupViewItem implements Parcelable {
 
     public int videoType;
+    /**
+     * Number of comments on the video, zero or more. Write it through setCommentCount, which keeps
+     * it from dropping below zero; a direct assignment is not checked until the item is next read
+     * back from a parcel.
+     */
     public int commentCount;
     public int forbidComment;
     public String videoId;
@@ -39,8 +45,23 @@
         return commentCount;
     }
 
+    /**
+     * Stores the comment count, taking a value below zero as zero. Deleting a comment while an
+     * out-of-date count already stands at zero asks for -1; keeping that value would also make the
+     * next posted comment count as zero instead of one.
+     */
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = floorAtZero(commentCount);
+    }
+
+    /**
+     * The one rule for counts entering this item, shared by the setter and the Parcel constructor.
+     *
+     * @param count the count as handed over, possibly negative
+     * @return the same count, or zero if it was negative
+     */
+    private static int floorAtZero(int count) {
+        return Math.max(0, count);
     }
 
     public int getForbidComment() {
@@ -88,7 +109,9 @@
 
     protected CommentPopupViewItem(Parcel in) {
         this.videoType = in.readInt();
-        this.commentCount = in.readInt();
+        // The field is public, so a negative count may have been written without passing the
+        // setter. Exactly one int is still consumed here, which keeps the read order intact.
+        this.commentCount = floorAtZero(in.readInt());
         this.forbidComment = in.readInt();
         this.videoId = in.readString();
         this.userCommentList = in.createTypedArrayList(Comments.CREATOR);
